Cancelling a future always records a CancellationException with no message, so whoever receives the error cannot tell why the work stopped. Callers should be able to give a short reason when cancelling and find it as the exception's message. Existing ways of cancelling must behave as before.

Every cancellation here ends in cancelInternal, which calls super.cancel() and then, under the lock, stores a CancellationException built with no arguments. Its getMessage() is therefore always null. Code that cancels because a newer request replaced this one and code that cancels because a screen closed leave the same error behind. The cause is simply that cancelInternal takes only the userInitiated flag, so there is no way to hand a text to the place where the exception is created.

I want the reason to go in at that point. Setting the public exception field after a cancel would be too late, since the waiters are released and the listener is dealt with inside the same call. Accepting an arbitrary exception instead of a text would also work, but then a cancelled future could carry something other than a CancellationException, and code that checks for that type would miss it. So the one-argument cancelInternal stays and delegates to a private variant that also takes the text. The new public entry point passes the current cancelRequested value, because a reason is of little use if giving one silences the listener. cancelWithInterrupt keeps passing true.

With the present lines, cancelInternal(false) on a pending future stores an exception whose message is null. Afterwards it passes null as the reason, and new CancellationException(null) still has a null message, so existing callers see no difference. Cancelling with "superseded" stores an exception whose getMessage() returns "superseded".

If super.cancel() returns false, the method returns false before touching the exception, so a late reason never overwrites an earlier outcome. If callbacks are already suppressed, they remain so and the reason is only stored. A parent future cancelled through super.cancel() probably does not receive the text, which I accept. Tests should pin down the message seen by a listener, the null message after a plain cancel, and that a second cancel with another reason returns false and keeps the first.

@@ -84,6 +84,16 @@
    */
   public boolean cancelWithInterrupt() {
     return cancelInternal(true);
+  }
+
+  /**
+   * Cancels this future like {@link #cancel()}, recording why it was cancelled.
+   *
+   * @param reason message of the resulting {@link CancellationException}, may be {@code null}
+   * @return {@code true} if the operation was successful, {@code false} otherwise
+   */
+  public boolean cancelWithReason(final String reason) {
+    return cancelInternal(cancelRequested, reason);
   }
 
   /**
@@ -247,12 +257,17 @@
   }
 
   public final boolean cancelInternal(final boolean userInitiated) {
+    return cancelInternal(userInitiated, null);
+  }
+
+  // A null reason leaves the exception without a message.
+  private boolean cancelInternal(final boolean userInitiated, final String reason) {
     if (!super.cancel()) {
       return false;
     }
     Listener<T> toNotify;
     synchronized (this) {
-      this.exception = new CancellationException();
+      this.exception = new CancellationException(reason);
       releaseWaiters();
       // Set before the listener is taken, so with userInitiated true the listener is dropped
       // instead of notified.
